Check-in rows only get a dependable creation time when the timestamp carries exactly three fraction digits. Timestamps for the same moment may leave out the fraction or the seconds, or carry more or fewer fraction digits, and the row can then show a wrong date or time, or none. A row should show the right moment for all of these. Anything finer than a millisecond may be dropped. The raw creation string must stay as received, and timestamps that already have milliseconds, or that are not recognised, must be treated as they are today, including any zone suffix.

The constructor copies the check-in's creation string into createDate and then hands that same string to DateUtils.timestampToDate with the fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The comment above the call admits the limit: the pattern expects millisecond timestamps, and anything else is left to whatever DateUtils does. So the correctness of createdAt rests on the sender always writing three fraction digits.

That is a fragile assumption. ISO timestamps vary in precision, and common writers vary it from value to value. LocalDateTime.toString in java.time, for example, leaves out the fraction when it is zero, leaves out the seconds too when both are zero, and otherwise prints three, six or nine digits. One source can therefore produce strings that fit the pattern and strings that do not.

The harm shows directly in the list. The field comment says getFormattedDate and getFormattedTime read only createdAt, and the adapter puts both into the row. DateUtils probably wraps SimpleDateFormat, given the pattern syntax, though that still has to be checked. If so, the SSS field is read as a plain number of milliseconds and not as a decimal fraction, so a longer fraction silently moves the clock.

Take 2018-03-04T14:05:09.123456. Under the present call, a lenient SimpleDateFormat reads 123456 milliseconds, a little over two minutes, and createdAt lands on 14:07:12.456. With nine digits, 123456789 milliseconds is more than 34 hours, so even the day is wrong. With the new lines DateUtils receives 2018-03-04T14:05:09.123 in both cases, and the row shows 14:05 on the right day.

The short side fails differently. For 2018-03-04T14:05:09 the pattern demands a dot and a fraction that are absent, so parsing probably fails and the row has no usable date. The new lines pass 2018-03-04T14:05:09.000. For 2018-03-04T14:05 they pass 2018-03-04T14:05:00.000. A single digit is subtler: .5 means half a second, but read as a number it is 5 milliseconds, so I pad on the right to .500.

I bring the string to one precision before parsing and do not try several patterns in turn. Trying patterns would need to know how timestampToDate signals failure, and it would not help with six digits at all, because there the parse probably succeeds with a wrong value. Choosing a pattern by length has the same weakness, since SSSSSS is still a count of milliseconds to SimpleDateFormat. Parsing with java.time here would bypass DateUtils and could apply a different time zone from the one it uses, as well as raising the platform level the app needs.

Extra digits are cut, not rounded. Rounding .9996 up would carry into the seconds and possibly the minute, hour or day, which means doing calendar arithmetic on text. Cutting keeps the result within the same second and loses less than a millisecond, which nobody reading a check-in list can notice.

A zone suffix needs care. A trailing Z or an offset such as +02:00 is recognised so that the fraction before it can be adjusted, and it is then put back unchanged. I do not convert the time by that offset. The present pattern has no zone field, so honouring the suffix would shift the times of check-ins that are shown today, and that is a separate decision. A string with exactly three digits, with or without a suffix, is rebuilt character for character, so DateUtils gets the same argument as now.

Recognition has to be strict. If the expression accepted arbitrary trailing text, a string with a one-digit second such as 14:05:9.123 could match as far as the minute and have :00.000 pushed in before the rest, which would damage a value a lenient parser may read correctly today. So the whole string must match, the suffix can only be Z or a numeric offset, and anything else goes to DateUtils untouched. A null creation string is passed on as null too, because the matcher would throw on it where the present code simply forwards it.

The raw value remains what it is. createDate is assigned straight from the check-in, and only the argument of the parse call differs, so getCreateDate returns the original text with all its digits. The header comment says equals and hashCode cover six fields, the raw string being one of them by the look of it. Two timestamps that differ only below a millisecond should therefore still make different rows. I add a short comment to the getter, because the raw string and the parsed date can now differ in precision.

The pattern moves into a constant beside the expression and the digit count, since the three have to agree with each other. The comment in the constructor also has to change: it is no longer true that every string without milliseconds is left to DateUtils, only those that are not recognised. The header and the comment on createdAt get the same correction. Nothing changes for whoever builds rows; the presenter keeps mapping each check-in through the constructor, which takes the same argument.

A test should build items from check-ins with the same moment written as .123, .123456 and .123456789 and expect one equal createdAt, then do the same for no fraction against .000 and for .5 against .500. It should cover a timestamp that stops at the minutes, and one with six digits followed by Z, which must match three digits followed by Z. It should also check that getCreateDate gives back the six-digit string unshortened. Comparing dates with each other, and not with fixed instants, keeps those checks independent of the zone DateUtils applies.

@@ -1,22 +1,44 @@
 /*
  * Check-in list row built from a Checkin, with its creation time kept both as the raw string and
- * as a parsed Date for display. equals and hashCode cover the same six fields. The row reports
- * type 2, against type 1 for the progress row.
+ * as a parsed Date for display. The raw string may leave out its fraction or seconds, or carry a
+ * fraction of any length; a copy is brought to milliseconds for parsing. equals and hashCode
+ * cover the same six fields. The row reports type 2, against type 1 for the progress row.
  */
 package com.galrelia.model;
 
 import com.galrelia.utils.DateUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckInsListItem extends CheckInListType {
+
+    /**
+     * The form DateUtils parses: seconds are required, and the fraction is a count of milliseconds.
+     */
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    /**
+     * Number of fraction digits that CREATED_AT_FORMAT expects.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Groups: 1 the date with hour and minute, 2 the seconds, 3 the fraction digits, 4 the zone
+     * suffix. All but the first may be absent.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private String id;
 
     private String createDate;
     /**
-     * Parsed from createDate in the constructor; getFormattedDate and getFormattedTime read only
-     * this.
+     * Parsed in the constructor from createDate at millisecond precision; getFormattedDate and
+     * getFormattedTime read only this.
      */
     private Date createdAt;
 
@@ -37,9 +59,10 @@
             this.isSober = checkin.getStayingSober();
         this.mood = checkin.getEnumMood();
         this.message = checkin.getDescription();
-        // The pattern expects millisecond timestamps such as "…T14:05:09.123". What happens on
-        // other input depends on DateUtils.
-        this.createdAt = DateUtils.timestampToDate(this.createDate, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // The pattern expects millisecond timestamps such as "…T14:05:09.123", so other precisions
+        // are converted first. What happens on unrecognised input depends on DateUtils.
+        this.createdAt = DateUtils.timestampToDate(
+                toMillisTimestamp(this.createDate), CREATED_AT_FORMAT);
     }
 
 
@@ -76,6 +99,9 @@
         return result;
     }
 
+    /**
+     * The creation time exactly as the Checkin gave it, whatever its precision.
+     */
     public String getCreateDate() {
         return createDate;
     }
@@ -118,4 +144,34 @@
     public boolean isSober() {
         return isSober;
     }
+
+    /**
+     * Rewrites a timestamp so that it has seconds and exactly three fraction digits. A zone suffix
+     * is kept as it stands. Null and text that is not recognised are returned unchanged.
+     */
+    private static String toMillisTimestamp(String timestamp) {
+        if (timestamp == null)
+            return null;
+
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches())
+            return timestamp;
+
+        String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+        String fraction = matcher.group(3) != null ? matcher.group(3) : "";
+        String zone = matcher.group(4) != null ? matcher.group(4) : "";
+        return matcher.group(1) + ":" + seconds + "." + toMillisDigits(fraction) + zone;
+    }
+
+    /**
+     * Pads a decimal fraction on the right, or cuts it, to three digits: "5" gives "500" and
+     * "123456" gives "123". Cutting instead of rounding never carries into the seconds.
+     */
+    private static String toMillisDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < MILLIS_DIGITS)
+            digits.append('0');
+        digits.setLength(MILLIS_DIGITS);
+        return digits.toString();
+    }
 }
